When staff take a payment from a customer's balance, the screen shows only the current balance. They have to work out by themselves what the payment will leave, and they learn that the balance is too small only after submitting. While an amount is being entered, the balance line should also say how much would remain after paying it, or that the balance is insufficient. With no amount, or one that is not a positive number, the line should read as it does today. What submitting accepts or refuses must not change.

The balance line is written in exactly one place, initData, as the value of getMoneySum followed by 元. Nothing touches it again while someone types, so the figure on screen is always the balance before the payment. The amount is looked at only when onSubmit runs, which parses it and compares it with the balance. So the information staff want is already computable from what the fragment holds, but it appears late and only as a refusal.

The person at the counter usually wants to tell the customer what will be left, and wants to know early if the balance will not cover the purchase. Both answers depend on the same two values, the customer's balance and the typed amount. The natural place for them is next to the balance itself, updated on every change of the amount field.

I put the result into the existing moneySum view instead of a separate one. A new view would need a layout change, and the balance line is where the eye already goes. The line keeps its present text as a prefix and gains a bracketed remark. The combined text is longer, so it still has to be checked on a narrow screen that the layout gives it room.

For the trigger I use a TextWatcher on payMoney and do the work in afterTextChanged. The other two callbacks stay empty. The watcher writes only to moneySum, never to payMoney, so it cannot set itself off again. Waiting for the field to lose focus would be simpler to write, but the hint would then arrive about as late as the present refusal does.

The preview must never disagree with what submitting does. The parsing in onSubmit turns an unparsable amount into 0, and its comparison refuses an amount strictly greater than the balance while allowing an equal one. I move these two rules into parsePayMoney and isOverBalance and let both onSubmit and the preview call them. Copying the comparison would work today, but the two copies could drift apart and the line could then promise something that submitting refuses.

Take a balance that prints as 50.0. Under the present lines the text is 50.0元 whether the field is empty, holds 20 or holds 60. Under the new ones an empty field still gives 50.0元, 20 gives 50.0元（付款后剩余30.0元）, and 60 gives 50.0元（余额不足）. An amount of 50 gives a remainder of 0.0, which matches the rule that paying the whole balance is allowed.

The subtraction needs some care. Plain float arithmetic on a balance of 50.3 and a payment of 20.1 can show something like 30.199999, which looks like a mistake on a money screen. I therefore subtract BigDecimal values built from the printed forms of both numbers, which gives 30.2. Going through String.valueOf also means that I do not have to rely on which numeric type getMoneySum returns. toPlainString keeps very large or very small results out of exponent notation.

I build the remainder from the parsed float and not from the raw text, because the float is the value onSubmit works with. If someone types more digits than a float can carry, the preview then reflects the rounded value and not the typed one. That is the more honest figure, since it follows what would actually be submitted.

BigDecimal throws on NaN and on infinity, and Float.parseFloat can return both; a very long run of digits is enough for infinity. An infinite amount is greater than any ordinary balance, so it takes the insufficient branch and never reaches the subtraction. NaN fails the test for being greater than zero, so the line shows the balance alone. Zero, negative amounts and a lone decimal point end up the same way, because the last one parses to 0.

The order of events matters as well. The watcher is attached in initView, and Android can restore saved text into the field before initData has supplied a customer. In that case info is still null, so showBalance returns without writing anything. When initData runs, it calls showBalance too, and that reads whatever the field holds at that moment. If another customer is supplied while an amount is still typed, the remainder is thus worked out against the new balance.

initData already depends on the view having been created, since it writes to moneySum. It now reads payMoney as well, which initView sets in the same pass, so the precondition does not get stricter. I widen the comment there to name both fields. The class comment gets a short paragraph on the preview, because initData no longer describes everything that the balance line shows.

For callers nothing changes in how the fragment is used. CustomAccountActivity obtains it through getInstance, and the signatures of initData and onSubmit stay as they are. In onSubmit, the parsed value and the outcome of the condition are the same as before for every amount, including the unparsable ones that become 0 and get the message 付款金额应该大于0. The one visible difference is the longer balance line while a positive amount stands in the field.

A test should set a balance of 50, type amounts and read the line: empty, 0 and a lone decimal point give only the balance, 20 gives the remainder, 50 gives zero left, and 60 gives the insufficient remark. It should also pin 50.3 against 20.1 to catch a return to float subtraction, and a run of fifty digits to show that nothing throws. Two more cases are worth having: text arriving before initData, and clearing the field after a preview, which must bring back the plain balance.

@@ -5,6 +5,9 @@
  * confirmation. Each path ends by notifying the listener set with setOnSubmitFinishListener:
  * (false, false) on validation or request failure, and the dialog's result in both arguments
  * otherwise.
+ *
+ * While an amount is being entered, the balance line also shows what the payment would leave, or
+ * that the balance is too small for it. The preview applies the same limit as onSubmit.
  */
 package com.zaldatra.manage.fragment;
 
@@ -12,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zaldatra.manage.AppContext;
 import com.zaldatra.manage.R;
@@ -59,8 +66,9 @@
 	@Override
 	public void initData(CustomInfoBean info) {
 		this.info = info;
-		// moneySum is created in onCreateView, so the view must exist before this call.
-		moneySum.setText(info.getMoneySum()+"元");
+		// moneySum and payMoney are created in onCreateView, so the view must exist before this
+		// call.
+		showBalance();
 	}
 	@Override
 	public void onSubmit() {
@@ -72,17 +80,10 @@
 			}
 			return;
 		}
-		float money;
-		try {
-			money = Float.parseFloat(payMoneyStr);
-		} catch (NumberFormatException e) {
-			// An amount that can't be parsed is treated as 0 and gets the "must be greater than 0"
-			// message.
-			money = 0;
-		}
-		// The amount may equal the balance but not exceed it, e.g. with 50 left, 50 passes and 60
-		// is refused as insufficient.
-		if(money <= 0 || money > info.getMoneySum()){
+		// An amount that can't be parsed comes back as 0 and gets the "must be greater than 0"
+		// message.
+		float money = parsePayMoney(payMoneyStr);
+		if(money <= 0 || isOverBalance(money)){
 			if(money <= 0){
 				UIHelper.ToastMessageCenter(getActivity(), "付款金额应该大于0");
 			}else{
@@ -119,6 +120,62 @@
 		moneySum = (TextView) view.findViewById(R.id.show_customer_money);
 		payMoney = (EditText) view.findViewById(R.id.customer_consume_pay_money);
 		payRemark = (EditText) view.findViewById(R.id.customer_consume_pay_remark);
+		payMoney.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
+	}
+	/**
+	 * Shows the customer's balance and, when the amount field holds an amount greater than 0, what
+	 * paying it would leave, or that the balance is insufficient.
+	 */
+	private void showBalance(){
+		// The amount field can change before initData has supplied the customer, e.g. when its
+		// saved text is restored.
+		if(info == null) return;
+		String balance = info.getMoneySum()+"元";
+		float money = parsePayMoney(payMoney.getText().toString());
+		if(money > 0){
+			if(isOverBalance(money)){
+				balance += "（余额不足）";
+			}else{
+				balance += "（付款后剩余"+getMoneyLeft(money)+"元）";
+			}
+		}
+		moneySum.setText(balance);
+	}
+	/**
+	 * Returns the typed amount, or 0 if it can't be parsed.
+	 */
+	private float parsePayMoney(String payMoneyStr){
+		try {
+			return Float.parseFloat(payMoneyStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The amount may equal the balance but not exceed it, e.g. with 50 left, 50 passes and 60 is
+	 * refused as insufficient.
+	 */
+	private boolean isOverBalance(float money){
+		return money > info.getMoneySum();
+	}
+	private String getMoneyLeft(float money){
+		// Subtracted as decimals, because float arithmetic can show 50.3 - 20.1 as 30.199999.
+		BigDecimal sum = new BigDecimal(String.valueOf(info.getMoneySum()));
+		return sum.subtract(new BigDecimal(String.valueOf(money))).toPlainString();
 	}
 	private void startCheckConfirmTask(){
 		// The dialog is built once and reused; the finish listener is set again on each submit.
